The clock-skew check only prints its verdict, so nothing else in the activity can act on whether the wall clock went backward, stood still or moved forward. It also takes a fresh reading for each comparison, so its message can come from two different observations. I want that check to decide from one pair of readings and to make the outcome available as a result, not just as console output.

Today checkClockSkew stores one baseline from System.currentTimeMillis() and then reads the clock again inside each condition. The first test reads once and asks whether that read is earlier than the baseline. If not, the else-if reads a second time and asks whether that read equals the baseline. If neither holds, the else branch prints the "moving forward" line. The method returns void, so the only trace of the verdict is a line on standard output. An activity, or a later test, cannot branch on it without capturing System.out.

Because of the separate reads, the verdict is not tied to one observation. Take a baseline of 1000. The first re-read returns 1000, so the backward test fails. If the system clock is then set back and the second re-read returns 500, the equality test also fails, and the method prints "Ok, time still moving forward". In fact one read matched the baseline and the other was earlier. The method's own comment admits that the two tests can see different milliseconds. With one baseline and one later read, each case is decided once. A baseline of 1000 and a later read of 1000 gives "Time stood still!". A later read of 500 gives "Time travelling, woo hoo!". A later read of 1001 gives the forward message.

I want a small method that takes exactly two consecutive reads and returns their order through Long.compare: negative when the second read is earlier, zero when both fall in the same millisecond, positive otherwise. checkClockSkew then branches on that single value and prints the same three texts, in the same order of cases. Returning an int in compareTo style fits the three outcomes without a new type. It follows the platform's usual sign convention, and callers can test the sign. I considered returning the millisecond difference itself. But a large backward jump would make the magnitude depend on how far the clock moved, and callers only need the direction. I am keeping printing out of the new method so that it stays usable where console output is unwanted. The printing stays in checkClockSkew, whose behaviour users already know.

checkTimeDirection and compareClockTicks repeat the old pattern. This request is about the documented skew check, so I leave them as they are. They can move to the new method later if wanted. The comment in checkClockSkew about two independent readings becomes false, so I rewrite it to describe the single pair. The new method goes at the end of the class, after the loop helpers, where it disturbs nothing else.

A test should pin down that the new method returns only -1, 0 or 1. On a normally running clock, two immediate reads should give 0 or 1 and never a negative value. For checkClockSkew, captured output should be exactly one of the three existing lines and nothing else. A backward clock is hard to force with the real System.currentTimeMillis, so that branch is best checked by reasoning about Long.compare and not by a timing-dependent test.

@@ -43,14 +43,14 @@
         return new Date();
     }
     void checkClockSkew() {
-        // Baseline read. Both following tests take their own new readings, so the first can see
-        // the same millisecond while the second sees a later one.
-        long startMillis = System.currentTimeMillis();
-        // Can only hold if the system clock is moved backward between the reads, because
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
+        // One baseline read and one later read, compared once, so the printed line always
+        // describes a single observation.
+        int direction = clockDirection();
+        // Negative can only happen if the system clock is moved backward between the reads,
+        // because currentTimeMillis reports wall-clock time.
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,4 +139,14 @@
     void spinTick() {
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Takes two consecutive wall-clock reads and reports their order: -1 if the second read is
+     * earlier (the system clock was moved backward), 0 if both fall in the same millisecond and
+     * 1 otherwise. Prints nothing, so callers can act on the result themselves.
+     */
+    int clockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        return Long.compare(endMillis, startMillis);
+    }
 }
